The UK open-account calculator has no reliable way to scroll to a part of its own list, such as the not-enough-money notice or the source block. The notice, the period and the product info are optional, so the positions of everything below them change with the state. Only the controller knows the resulting layout, and it does not share it. The controller's owner should be able to ask for a part of the screen through `positionOf` and get its current list position, or null when that part is absent. The models, their order and the constructor must stay as they are.

The controller turns one `OpenUkCalculatorViewState` into a flat list of Epoxy models in a fixed order. The order is fixed, but the positions are not. The notice is added only when `isEnoughMoney` is false, and `period` and `info` are each skipped when null. The existing comment already says that the models below a skipped one move up. So the index of the source title or of the notification document depends on three independent conditions, and all three are evaluated inside `renderContent`.

That matters to the owner of the controller. `OpenUkCalculatorFragment` constructs it, and a RecyclerView can only scroll to a numeric position. Today the owner would have to repeat the three conditions and count models itself. That count would break silently as soon as a section is added here or `renderNotEnoughMoney` starts adding a different number of models. The knowledge belongs in the class that builds the list, so I want this class to answer the question.

I will describe the screen as a nested `Section` enum with six values and keep a map from section to position. Immediately before a section's first model is added, the controller records `modelCountBuiltSoFar`, which Epoxy exposes to subclasses during a build. The number of models already added is the index that the next model receives, so no arithmetic on the conditions is needed. It also means I do not need to know how many models `renderNotEnoughMoney` adds, because the next recording picks up the actual count.

An alternative is to look up the constant string ids, such as `title_source_picker`, in the adapter after the build. That would make those strings part of the contract with the owner, and Epoxy stores a string id as a hashed number, so the lookup would have to repeat that conversion. The notice is a further obstacle, because its model is created behind `renderNotEnoughMoney` and no id for it appears at the call. Recording positions while building treats all six sections the same way.

The map has to be emptied at the start of every build. Suppose one state has `isEnoughMoney` false and the next has it true. Without clearing, the notice would keep its old position 1, and the owner would scroll to whichever model now occupies that slot. With `sectionPositions.clear()` as the first statement of `renderContent`, a section that the current build skips has no entry, and `positionOf` returns null. Null is a better answer than -1 here, because the Kotlin compiler then makes the caller handle absence before passing the value to a scroll method.

Take a state with enough money, a null `period` and a null `info`. The present code builds the amount input at index 0 and the source title at index 1, but nothing outside can learn that. With the new code, `positionOf(Section.INITIAL_AMOUNT)` gives 0 and `positionOf(Section.SOURCE)` gives 1, while the notice, the period and the product info all give null. Now take a state with too little money and both optional values set, and assume that the notice is a single model, which is probably the case. The notice is then at 1, the period at 2, the product info at 3 and `Section.SOURCE` at 4.

`Section.SOURCE` deliberately starts at the title and not at the picker. A user who is taken to the picker should also see the heading that says what is being picked, and the title and divider have no use as separate scroll targets. The enum comment states this, so that nobody assumes that the returned position is the picker itself.

Timing needs care. The positions describe the latest build, and Epoxy dispatches the result to the RecyclerView only after the build has finished. An owner that calls `setData` and then immediately asks for a position may still read the previous build. The KDoc therefore says to read the position from a model build listener when it follows a state change. I considered publishing the positions from a build listener registered by the controller itself. The owner's own listener could then run before the controller's and see stale values, so keeping the latest build's positions is simpler and safer. Before the first build the map is empty and every lookup returns null.

Existing behaviour stays intact. The constructor parameters do not change, so the fragment's construction of the controller still compiles. The marking calls add no models and only read the count. `modelCountBuiltSoFar` is valid only while models are being built, but `renderContent` already has that restriction because it calls `add`.

A test should build the controller with both extreme states and compare `positionOf` for every section with the index of the matching model in the adapter. It should also set a state with the notice and then one without it, and check that the notice goes from a position to null while the sections below it move up. A last case should check that all sections return null before any data is set.

@@ -4,6 +4,9 @@
  * selected-product info, the source title and divider, the source picker and the notification
  * document text. No user action changes anything here; every listener only forwards to one of the
  * constructor lambdas, so the owner of this controller decides how state reacts.
+ *
+ * The optional parts shift everything below them, so the controller also records where each part
+ * starts in the latest build and lets the owner look that up, for example to scroll to it.
  */
 package com.zalsavel.feature.investment.openaccount.uk.presentation.calculator
 
@@ -30,12 +33,58 @@
     private val handleNotificationDocUrlRequested: (String) -> Unit,
 ) : TypedEpoxyController<OpenUkCalculatorViewState>() {
     /**
+     * Parts of the screen that can be looked up with positionOf, in their top-to-bottom order.
+     */
+    enum class Section {
+        INITIAL_AMOUNT,
+
+        /** Present only when isEnoughMoney is false. */
+        NOT_ENOUGH_MONEY,
+
+        /** Present only when period is not null. */
+        PERIOD,
+
+        /** Present only when info is not null. */
+        PRODUCT_INFO,
+
+        /** Starts at the source title, so scrolling here shows the title above the picker. */
+        SOURCE,
+
+        NOTIFICATION_DOC,
+    }
+
+    // Position of the first model of each section in the latest build. A section that the build
+    // skipped has no entry.
+    private val sectionPositions = mutableMapOf<Section, Int>()
+
+    /**
      * TypedEpoxyController calls this with the data given to setData, and all model building is
      * delegated to renderContent.
      */
     override fun buildModels(data: OpenUkCalculatorViewState) = renderContent(data)
 
+    /**
+     * Returns the position of the first model of the section in the latest build, or null when
+     * that build did not contain the section or nothing has been built yet.
+     *
+     * Epoxy builds models some time after setData, so a caller that reacts to new data should
+     * read the position from a model build listener.
+     */
+    fun positionOf(section: Section): Int? = sectionPositions[section]
+
+    /**
+     * Must be called right before the first model of the section is added: the number of models
+     * built so far is the position that the next model gets.
+     */
+    private fun markSection(section: Section) {
+        sectionPositions[section] = modelCountBuiltSoFar
+    }
+
     fun renderContent(data: OpenUkCalculatorViewState) {
+        // Sections skipped by this build must not keep the position of an earlier one.
+        sectionPositions.clear()
+
+        markSection(Section.INITIAL_AMOUNT)
         add(InputSumViewModel_().apply {
             // Each model uses a constant id, so Epoxy can match it across rebuilds instead of
             // treating it as a new model.
@@ -46,16 +95,21 @@
 
         data.run {
             // The notice is added only when isEnoughMoney is false.
-            if (!isEnoughMoney) renderNotEnoughMoney()
+            if (!isEnoughMoney) {
+                markSection(Section.NOT_ENOUGH_MONEY)
+                renderNotEnoughMoney()
+            }
             // period and info are nullable; when either is null its model is skipped and the
             // models below move up.
             period?.let {
+                markSection(Section.PERIOD)
                 add(UkPeriodViewModel_().apply {
                     id("uk_period_view")
                     text(it)
                 })
             }
             info?.let {
+                markSection(Section.PRODUCT_INFO)
                 add(SelectedUkProductInfoViewModel_().apply {
                     id("selected_uk_info")
                     planInfo(it)
@@ -63,6 +117,7 @@
                 })
             }
 
+            markSection(Section.SOURCE)
             add(ExtendedTextViewModel_().apply {
                 id("title_source_picker")
                 title(R.string.open_uk_account_source_title)
@@ -81,6 +136,7 @@
                 reloadListener { reloadSourcesRequested() }
             })
 
+            markSection(Section.NOTIFICATION_DOC)
             add(TextFieldViewModel_().apply {
                 id("uk_notification_doc")
                 state(data.notificationDoc)
